A cell drawn by the interval renderer always gets its interval color as background, even when its row is selected. The table's selection highlight disappears in these columns, so users cannot see which row they have selected there.

I want an opt-in way for a selected cell to keep the interval color visibly while also showing that it is selected. Existing tables should look exactly as they do today unless they turn this on. It should be possible to enable it when the renderer is built and to switch it later for a column that is already set up.

The renderer first calls the base `getTableCellRendererComponent`. For a selected row, the base call sets the label's background to the table's selection color. The renderer then works out `barva`, the interval color for the value, and calls `l.setBackground(barva)` unconditionally. The comment above that call says so plainly: setting the color after the base call also replaces the selection background. So a selected cell in an interval column looks exactly like an unselected one. In a table whose other columns do show the highlight, the selected row appears to have a gap wherever an interval column sits.

This is not simply a bug to fix outright. Some tables probably rely on the strong, unchanging interval colors; for example, they want a red cell to stay red no matter what is clicked. The only known caller builds the renderer with the four-argument constructor, and its tables should keep their current look. So the behaviour becomes an option that is off by default. The existing constructor stays with the same signature and delegates to a new five-argument constructor, passing `false`.

The first approach the code suggests is to skip `setBackground` when `isSelected` is true. The base renderer's selection color would then remain. That throws away the interval information for the selected row, which is exactly the row the user is looking at, so I don't like it. A better result shows both: mix the interval color with the table's own selection background. The cell is then tinted toward the selection color but is still recognisably green, red or whatever its interval says. I use a near-even mix, weighting the selection color 128 out of 255 in each RGB channel, and keep the weight in a single constant so it is easy to tune.

The mixing is its own small private method that takes `barva` and the table. `table.getSelectionBackground()` can in principle be null, for example with an unusual look and feel or a renderer called with a null table. In that case I fall back to `barva.darker()`, so the selected cell still differs from its neighbours. If `barva` itself were null, which can probably only happen if an interval has no color set, I return the selection color. The base renderer would have shown that anyway.

The choice is stored in a new private field, `m_markSelection`. The fields `m_min`, `m_max` and `m_percent` are declared but unused. I leave them alone rather than reuse one of them for an unrelated purpose. A public setter and getter let code that already built the renderer turn the marking on or off without building a new one. The new constructor keeps the original body: `super()`, the format, alignment, column, default alignment, foreground and the log line. It adds only the assignment of the new flag. Java requires `this(...)` to be the first statement of the old constructor, so the old constructor shrinks to that single delegation.

At the point where the background is set, the new condition is `isSelected && m_markSelection`. Only when both hold is `barva` replaced by the mixed color before `l.setBackground(barva)`. I rewrite the comment above it so it no longer claims the selection background is always replaced. The header comment at the top of the file also gets a sentence about the optional selection tint, because it describes how the background is chosen.

Take a worked example. The interval color is pure green (0, 255, 0) and the selection background is (184, 207, 229). Today a selected cell is drawn in (0, 255, 0), the same as an unselected one. With marking on, each channel becomes (interval × 127 + selection × 128) / 255 in integer arithmetic, giving 92, 230 and 114, so the cell is drawn in (92, 230, 114). That is still clearly green but visibly different from its unselected neighbours. With marking off, or with the row not selected, the cell stays (0, 255, 0) exactly as now.

Now the edge cases. A non-numeric value, or a column with no intervals, leaves `barva` as `Color.WHITE`. With marking on, a selected white cell becomes halfway between white and the selection color, which is a reasonable pale highlight. The foreground is untouched by this change. The base renderer already switches to the selection foreground for selected rows, and the half-mix keeps enough contrast with it for typical selection colors. Focus borders also come from the base call and are unaffected.

Nothing else in the file has to change. Alignment and formatting happen after the background is set and do not depend on it. The existing call site keeps compiling and rendering identically, because it goes through the four-argument constructor.

A test should pin down three things. With the default constructor, a selected cell's background equals the interval color. With marking enabled through the constructor or the setter, the background equals the channel-wise mix of the interval color and `table.getSelectionBackground()`, weighted 127 to 128 out of 255. An unselected row is unaffected by the flag. A test with a table whose selection background is null would cover the `darker()` fallback.

@@ -1,6 +1,8 @@
 /*
  * Renders a numeric cell with a background chosen from the column's ordered list of value
- * thresholds, then aligns and formats its text like the other renderers.
+ * thresholds, then aligns and formats its text like the other renderers. Optionally a selected
+ * cell gets its interval color mixed with the table's selection background, so the selection
+ * stays visible.
  */
 package rendavex.client.forms.items.active;
 
@@ -29,9 +31,21 @@
 	private int m_max;
 	private boolean m_percent;
 	private Column m_column;
+	private boolean m_markSelection;
+	// Share of the selection color in a selected cell's background, out of 255.
+	private static final int SELECTION_WEIGHT = 128;
 	
 	public MyTableIntervalRender(String align, String format, Column column, Color fore) {
+	this(align, format, column, fore, false);
+    }
+
+	/**
+	 * @param markSelection when true, a selected cell shows its interval color mixed with the
+	 *                      table's selection background instead of the plain interval color
+	 */
+	public MyTableIntervalRender(String align, String format, Column column, Color fore, boolean markSelection) {
 	super();
+	m_markSelection = markSelection;
 	m_format = null;
 	m_align = null;
 	m_format = new MyOutFormat(format);
@@ -41,6 +55,20 @@
 	setForeground(fore);
 		Log.writeLog("Column="+column.getTitle()+";Color="+fore.toString());
     }
+
+	/**
+	 * Turns marking of selected cells on or off.
+	 */
+	public void setMarkSelection(boolean markSelection) {
+		m_markSelection = markSelection;
+	}
+
+	/**
+	 * @return true when selected cells get a mixed background
+	 */
+	public boolean isMarkSelection() {
+		return m_markSelection;
+	}
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -75,7 +103,11 @@
 			    break;
 			  };
 			};
-			// Set after the base renderer call, so it also replaces the selection background.
+			// Set after the base renderer call, so it replaces the selection background; when
+			// selection marking is on, a selected cell gets the interval color mixed with it.
+			if(isSelected && m_markSelection){
+			  barva=mixWithSelection(barva, table);
+			}
 			l.setBackground(barva);
 
 			if (m_align.equals("right")) {
@@ -96,4 +128,22 @@
 
 		return l;
 	}
+
+	/**
+	 * Mixes the interval color with the table's selection background, so a selected row
+	 * stays recognisable while still showing which interval the value falls into.
+	 */
+	private Color mixWithSelection(Color barva, JTable table) {
+		Color sel = (table == null) ? null : table.getSelectionBackground();
+		if (barva == null) {
+			return sel;
+		}
+		if (sel == null) {
+			return barva.darker();
+		}
+		int r = (barva.getRed() * (255 - SELECTION_WEIGHT) + sel.getRed() * SELECTION_WEIGHT) / 255;
+		int g = (barva.getGreen() * (255 - SELECTION_WEIGHT) + sel.getGreen() * SELECTION_WEIGHT) / 255;
+		int b = (barva.getBlue() * (255 - SELECTION_WEIGHT) + sel.getBlue() * SELECTION_WEIGHT) / 255;
+		return new Color(r, g, b);
+	}
 }
